The "open presentation" button on the event screen builds the PDF address by gluing the stored file name straight onto the presentations folder. File names with spaces, non-Latin letters, "#", "?" or "&" produce a broken or different address. A "#" cuts the name short, so the viewer asks the server for the wrong file or gets nothing. A name made only of blanks enables the button and opens the bare folder. The address should carry the file name exactly as stored. The button should be enabled only when there is a real name to open.

Today the click handler checks the presentation name with Is.empty and then calls Uri.parse on the fixed folder prefix concatenated with e.getPresentation(). Uri.parse does not encode anything. It keeps the string as given and only decides later where the path ends and where a query or fragment begins. So the stored file name is read as raw URI syntax instead of as the name of a single file. That is the root of the problem.

Take a name like "Q&A #2.pdf". Concatenated and parsed, the "#" starts a fragment, so the path ends at ".../presentations/Q&A " with a trailing space, and "2.pdf" becomes the fragment. Any viewer that downloads that address asks the server for a file that does not exist. A "?" in a name does the same thing, turning the rest into a query string. A name such as "Отчёт 2015.pdf", plausible for this conference, produces an address with a raw space and unencoded Cyrillic. Some PDF viewers and HTTP stacks reject that, and others mangle it.

The enabled state has a related weakness. The button is enabled when Is.empty(e.getPresentation()) is false, and the click handler repeats the same test. If Is.empty only treats null and the empty string as empty, which is probably the case, a name of "   " enables the button. The click then opens the bare presentations folder plus blanks instead of a PDF.

I want one place that turns the stored name into a proper Uri, and both the enabled state and the click should ask that place. I'll add a private helper that returns the finished Uri, or null when the event has no usable name. The button is enabled exactly when the helper returns non-null. The click handler calls the helper again and hands the result directly to setDataAndType. Keeping one source of truth means the button can never be enabled for a name the click would then refuse, and the reverse cannot happen either.

For the encoding itself, the obvious alternative is Uri.encode on the whole name before concatenating. That would turn any "/" inside the stored name into %2F. If the server keeps some presentations in subfolders and stores the name as "2015/keynote.pdf", that would break a case that works today. Instead I parse the folder prefix once, take buildUpon(), and append each "/"-separated part of the trimmed name with appendPath, which percent-encodes the segment. Slashes keep their meaning as path separators. Everything inside a segment, including spaces, "#", "?", "&" and non-ASCII letters, is encoded. Because the prefix ends with "/", appendPath adds the first segment directly after it without doubling the separator.

Empty segments are skipped. That covers a leading or trailing slash and runs of slashes. If no segment remains, as with a name that is blank after trimming, the helper returns null. So "   " and "/" now disable the button instead of pointing at the folder. A null name still disables the button as before, because the helper keeps the Is.empty check first.

One edge needs a decision: names that are already percent-encoded. A stored "a%20b.pdf" used to pass through unchanged and now becomes "a%2520b.pdf". The comment above setEnabled calls this field a file name, and there is no decoding anywhere. I'm treating it as a plain name, which is probably how the server delivers it. Decoding first would break names that contain a literal "%", so I won't do that.

The folder prefix moves into a private constant, so the helper does not carry the literal inline. The address itself stays the same, and so do the PDF MIME type, the NO_HISTORY flag, and the ActivityNotFoundException fallback to App.showMessage(R.string.warn_pdf). The comment above setEnabled currently says the handler "checks it again before building the Intent". I'll reword it to say that the address is built again. I'll also add a sentence to the class header saying the stored name is encoded into the address.

With the example names, the results are as follows. "Q&A #2.pdf" today asks for ".../presentations/Q&A " with fragment "2.pdf". With the helper it asks for ".../presentations/Q%26A%20%232.pdf". "2015/keynote.pdf" gives ".../presentations/2015/keynote.pdf" both before and after. "   " used to enable the button and open the folder, and now leaves it disabled.

Nothing outside this class changes. The schedule fragment and the screen test only put the conference and the event id into the extras, and those keys and their handling stay as they are. The event lookup, the fonts and the text fields are untouched.

A test should pin down the produced Uri for a name with a space, "#" and a non-Latin letter, for a name with a subfolder, and for a blank name. For the blank name, it should assert that the button is disabled. For the others, it should check the Intent's data against the expected encoded address.

@@ -1,7 +1,8 @@
 /*
  * Shows one event of the passed conference. The event id from the extras is looked up in the
  * conference's event map, and the event's times, date, name and HTML description are rendered. A
- * button opens the event's presentation as a PDF in another app.
+ * button opens the event's presentation as a PDF in another app; the stored file name is encoded
+ * into the address so that any characters in it reach the server as part of the name.
  */
 package com.jalbetix.sberbankconference;
 
@@ -21,6 +22,8 @@
 import org.jalbetix.ext.util.Is;
 
 public class ActivityEvent extends ABarActivity {
+
+	private static final String PRESENTATIONS_URL = "http://event-portal.example/uploads/presentations/";
 
 	private Event e;
 
@@ -61,21 +64,22 @@
 
 		TextView openBtn = (TextView) findViewById(R.id.aeBtnOpenPresentation);
 
-		// Disabled when there is no presentation file name; the click handler checks it again
-		// before building the Intent.
-		openBtn.setEnabled(!Is.empty(e.getPresentation()));
+		// Disabled when there is no usable presentation file name; the click handler builds the
+		// address again before creating the Intent.
+		openBtn.setEnabled(buildPresentationUri() != null);
 		openBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				if (!Is.empty(e.getPresentation())) {
+				Uri presentation = buildPresentationUri();
+				if (presentation != null) {
 					try {
 
 						Intent intent = new Intent(
 								Intent.ACTION_VIEW);
 						intent.setDataAndType(
-								Uri.parse("http://event-portal.example/uploads/presentations/" + e.getPresentation()),
+								presentation,
 								"application/pdf");
 						// NO_HISTORY keeps the viewer out of the back stack once the user leaves
 						// it.
@@ -94,6 +98,31 @@
 		((TextView) customNav.findViewById(R.id.bmlabel))
 				.setText(R.string.lb_event);
 	}
+
+	/**
+	 * Builds the address of the event's presentation. Every "/"-separated part of the stored file
+	 * name is appended as an encoded path segment, so spaces, non-Latin letters, '#', '?' and '&'
+	 * stay part of the name instead of being read as URI syntax. Returns null when the event has
+	 * no usable file name.
+	 */
+	private Uri buildPresentationUri() {
+
+		String name = e.getPresentation();
+		if (Is.empty(name)) {
+			return null;
+		}
+
+		Uri.Builder builder = Uri.parse(PRESENTATIONS_URL).buildUpon();
+		boolean hasSegment = false;
+		for (String segment : name.trim().split("/")) {
+			if (segment.length() > 0) {
+				builder.appendPath(segment);
+				hasSegment = true;
+			}
+		}
+
+		return hasSegment ? builder.build() : null;
+	}
 	
 
 }
